The send button in the mood post dialog can get stuck. If the user leaves the screen while a post is in flight, the pending request is cancelled and the dialog closed. The button is never restored, so on return the dialog reopens with send disabled and the "posting" label, and no mood can be sent without recreating the screen. Separately, nothing on the fragment's side stops a second quick tap from sending the same mood twice before the request starts. The send state should follow the real lifecycle of a post: blocked while one runs, usable again once it ends or is cancelled.

The send button's state lives entirely in the callbacks of the publish request. When a post starts, onLoadStart disables `sendButton` and switches its text to `mood_post_start`. When a response arrives, onResponse shows any error, re-enables the button and sets its text back to `mood_post`. Nothing else touches the button's enabled state or label. In particular, showPostDialog never resets them when it rebinds the reused dialog, and onPause never resets them either.

onPause cancels a pending `publishRequest` on a background thread and dismisses the dialog. A cancelled loader request almost certainly never delivers onResponse, which is what cancelling is for. That leaves the button disabled with the posting label. The dialog is built once and kept in the `dialog` field, so the next showPostDialog call reuses the same stuck button. showPostDialog re-enables `editText`, which the override of hideSoftInput disabled on pause. It does nothing comparable for the button. The user can type but cannot send.

Here is a concrete case. The user picks a normal mood, types "hi" and taps send. onLoadStart disables the button and the label reads the `mood_post_start` string. A call comes in and the activity pauses. onPause cancels the request and dismisses the dialog. Back on the screen, the user taps the same row. Today the dialog opens with an empty field and a disabled button still reading the posting text, and there is no way out of that state. After the fix, the same sequence reopens the dialog with an enabled button reading the `mood_post` string.

The second weakness is the gap between the tap and onLoadStart. The button is only disabled from inside the loader callback, and loader callbacks probably arrive asynchronously. A fast double tap can therefore call publishMood twice. Each call builds a new SimpleRequest and overwrites `publishRequest`, so the first request can no longer be cancelled from onPause. Two identical moods get posted.

Both problems have the same cause: the fragment has no state of its own saying "a post is running". I want a single boolean, `publishing`, owned by the fragment. publishMood sets it synchronously just before `publishRequest.load()`. onResponse clears it, and so does onPause when it cancels. The send click listener returns at once while the flag is set. Tapping during a running post then does nothing, not even the analytics event, which fits because no post attempt happened. showPostDialog uses the same flag. When no post is running, it restores the button to enabled with the `mood_post` label, just as it already restores `editText`. When a post is still running, which happens if the user closed the dialog with cancel and opened another mood, it leaves the button disabled, and the eventual onResponse restores it.

I considered two alternatives. One is to reset the button unconditionally in showPostDialog. That would reopen the double-post hole whenever a post outlives its dialog. The other is to infer "running" from `publishRequest != null`. The field is never cleared after a response, so it stays non-null forever once a post has been made. It could be cleared in onResponse, but the flag states the intent more directly and is also set before the loader machinery runs, which closes the double-tap window.

The restore logic, enabling the button and setting its text to `mood_post`, now has three callers: onResponse, showPostDialog, and onPause after dismissal. I am pulling it into a small private helper next to updateCountText. The helper checks `sendButton` for null because onPause can run before any dialog has been built. onResponse keeps exactly the behaviour it has today. It still calls the error display first and then restores the button, now through the helper.

In onPause I also stop the background thread from reading the `publishRequest` field. The thread now captures the request in a final local, and the field is set to null on the main thread. The next publish then starts from a clean slate, and a later assignment to the field cannot race with the thread that is cancelling the old request. The `getRequest() != null` guard before cancel stays as it is. After the dialog is dismissed, the button is restored too, so the hidden dialog does not hold a stale posting label even before the next open.

One edge case remains. Suppose a cancelled request does still deliver onResponse late, after the user has started a new post. It would clear the flag and re-enable the button while the new request runs. I think this is unlikely given how cancellation probably works in this request layer, and it is no worse than today, where the same late callback also re-enables the button. I am not adding request identity tracking for it.

The success path needs no change. onSuccessResult dismisses the dialog, opens the history screen and finishes the activity, so the button state no longer matters. Assuming the base onResponse dispatches to onSuccessResult, the override's own lines still run afterwards and clear the flag, which is harmless. Diy moods and empty-text validation behave as before. The flag check only short-circuits before them.

A test should pin down several things. Calling onPause while a publish is pending, then showPostDialog, leaves `sendButton` enabled with the `mood_post` text. Two consecutive performClick calls on the send button before any loader callback create only one request. Closing the dialog with cancel during a post and reopening another mood leaves the button disabled until onResponse fires, and enabled after it. And an error response still shows the error and returns the button to its idle state, exactly as now.

@@ -82,6 +82,11 @@
      * Most recent publish request, kept so onPause can cancel it.
      */
     SimpleRequest publishRequest;
+    /**
+     * True from the moment a post is sent until its response arrives or onPause cancels it; while
+     * it is set, further sends are ignored and the send button is left disabled.
+     */
+    boolean publishing;
     private MoodListRequest moodListRequest;
 
     /**
@@ -280,6 +285,10 @@
         }
         // Re-enabled because this class's hideSoftInput disables the field on pause.
         editText.setEnabled(true);
+        // A post cancelled by onPause never reports back, so the send button is restored here as
+        // well, unless a post is still running and will restore it from its own response.
+        if(!publishing)
+            resetSendButton();
         // A custom mood has no picture or title, so the image is removed from the layout and the
         // title hidden while keeping its space, and a generic hint is shown.
         if(info.isDiy()){
@@ -298,6 +307,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post that is still running blocks further sends, so a quick second tap cannot
+                // publish the mood twice.
+                if(publishing)
+                    return;
                 // A custom mood may be posted with empty text; other moods need text that is
                 // non-blank after trimming. The analytics event is logged even when the empty-text
                 // toast stops the post.
@@ -335,17 +348,23 @@
         // A pending publish request is cancelled on a background thread, and only once its
         // underlying request exists.
         if(publishRequest!=null){
+            // The thread works on its own reference, so clearing the field here cannot race with it.
+            final SimpleRequest pendingRequest = publishRequest;
+            publishRequest = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(publishRequest.getRequest()!=null)
-                        publishRequest.cancel();
+                    if(pendingRequest.getRequest()!=null)
+                        pendingRequest.cancel();
                 }
             }).start();
         }
+        // The cancelled post will not report back, so its running state is cleared here.
+        publishing = false;
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
+        resetSendButton();
     }
 
     @Override
@@ -364,6 +383,17 @@
      */
     private void updateCountText(int maxLength) {
         this.countText.setText(String.valueOf(maxLength));
+    }
+
+    /**
+     * Puts the send button back to its idle state: enabled and showing the post label. Does
+     * nothing before the dialog has been built.
+     */
+    private void resetSendButton() {
+        if(sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton.setText(getString(R.string.mood_post));
+        }
     }
 
     private void publishMood(final MoodInfo mood) {
@@ -401,10 +431,10 @@
                     protected void onResponse(ApiResponse<Meta> response) {
                         super.onResponse(response);
                         ResponseMessage.showResponseError(getActivity(), response);
-                        sendButton.setEnabled(true);
+                        publishing = false;
                         // Restores the post label and re-enables the button so the user can try
                         // again after an error.
-                        sendButton.setText(getString(R.string.mood_post));
+                        resetSendButton();
                     }
                 }
             ){
@@ -429,6 +459,9 @@
                     super.load();
                 }
             };
+            // Marked as running before loading, so the send button is blocked even before
+            // onLoadStart disables it.
+            publishing = true;
             publishRequest.load();
         }
     }
